The notification shown when WiFi wake-up is OFF and cellular data is not connected never appears with a ticker. This is the state where the user has no working connection at all, and the notification already marks the case as needing user action. Yet it slips into the notification shade silently. An app using this notification should be able to turn on a status-bar ticker for this state and, if it wants, choose its own ticker wording, falling back to the notification title otherwise. The default must stay as it is today: no ticker unless an app asks for one.

Right now `getTickerText` returns null unconditionally, and the header comment states that fact as part of the contract: same title and content resources as the cell-connected variant, no ticker, and a `processBeforeShow` that does nothing. The title and content come from `R.string.wakeUpWifiIsDisabledNotifTitle` and `R.string.wakeUpWifiIsDisabledNotifContent` through `SingleWeFiApp.getInstance().App().getString(...)`. The keys built in `setArrayKey` cover every cell state except CONNECTED and every WiFi state except INTERNET, NO_INTERNET and CHECKING_INTERNET. So this executer is registered exactly for the situations where the device has no usable data path, and `getIsUserActionRequired` returns true.

That makes the silent ticker an awkward gap. This class already uses the stronger ACTION_REQUIRED icon rather than the recommended one, because without WiFi and without cell data the user cannot get online until they act. Even so, there is no way to have it announced when it first shows up. An app embedding the notification module has no hook to opt into a ticker short of subclassing or patching the class.

I want an opt-in that leaves today's behaviour as the default. The simplest shape that fits how the class is used is a pair of static settings on the class itself. One is a boolean that turns the ticker on. The other is an optional custom ticker string. The instance is built once with `new CellWasNotConnectedWakeUpOff().putInMap(m_statesMap)` inside NotifMan and then probably lives in that map for the life of the process. An app would therefore have no natural place to reach a particular instance and configure it. Static setters can be called from wherever the app sets itself up, before or after NotifMan registers the executer, and the next `getTickerText` call picks the values up. I make both fields volatile, because the setter is likely called from an app thread while the notification code probably runs elsewhere, and each read is a single field read, so nothing more is needed.

I considered resolving the ticker inside `processBeforeShow` and caching it on the instance, since that method currently does nothing and sounds like the place for per-show preparation. But I can't be sure every caller of `getTickerText` goes through `processBeforeShow` first. A stale cached ticker would be worse than reading the settings directly. So `processBeforeShow` stays empty, and `getTickerText` reads the static settings each time it is asked.

The fallback wording should be the notification title. The title resource already says what the problem is, and I don't want to introduce a new string resource for something an app may never enable. To avoid writing the `getString(R.string.wakeUpWifiIsDisabledNotifTitle)` expression twice, I pull it into a small private static helper. `getTitleText` keeps returning exactly what it returns today, only routed through that helper. The content resource is untouched, and so are `getNotifTypeValue`, `getIsWakeUpOff`, `getIconId` and `getIsUserActionRequired`.

There are a few edge cases in the custom text. Passing null must mean "go back to the title", so an app can undo its override. An empty string is useless as a ticker: it would make the status bar flash with nothing in it. So I treat an empty custom text the same as null, using `isEmpty()` on a local copy of the volatile field. Checking and then reading the field twice could otherwise see two different values. A custom text set while the ticker is disabled is simply kept and ignored until the ticker is switched on. I also add an `isTickerEnabled` getter, so an app's settings screen can reflect the current state without keeping its own copy.

Here is what the change does for concrete inputs. Today, with any WeFiExtendedState, `getTickerText` returns null, and after the change it still returns null as long as nobody calls `setTickerEnabled(true)`. After `setTickerEnabled(true)` with no custom text, the ticker returns the same string as `getTitleText`, the `wakeUpWifiIsDisabledNotifTitle` resource. After additionally calling `setCustomTickerText("No connection: turn WiFi wake-up on")`, the ticker returns that string. After `setCustomTickerText(null)` or `setCustomTickerText("")`, it falls back to the title again.

Two comments become false and need mending. The file header says "no ticker", which is now only the default, so I reword it to say that the ticker is off unless enabled and that its text falls back to the title. The comment in `getIconId` claims the only differences from the cell-connected variant are the icon, the cell states and the click type. With an optional ticker that is no longer the whole list, so I qualify it as "apart from the optional ticker". The comment on the key count in `setArrayKey` is unaffected, because the keys do not change.

A test should pin down the default: on a fresh class state, `getTickerText` returns null for any state. It should check that enabling the ticker yields the title text, that a non-empty custom text wins over the title, and that null and empty custom texts both fall back to the title. It should also check that disabling the ticker again returns null even when a custom text is still set. Because the settings are static, such a test must reset both of them afterwards, or later tests in the same run will see a ticker. One limitation remains. If the notification framework asks for the ticker on every refresh of the same notification, an enabled ticker will probably be shown on each refresh. That is how tickers behave elsewhere in this module, and whether refreshes call it still has to be checked in NotificationExecuter.

@@ -1,8 +1,10 @@
 /*
  * Describes the notification for WiFi wake-up set to OFF while cellular data is in any state other
- * than CONNECTED. It mirrors CellWasConnectedWakeUpOff: same title and content resources, no
- * ticker, and processBeforeShow does nothing. Its click type is
- * NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET and its icon is ACTION_REQUIRED.
+ * than CONNECTED. It mirrors CellWasConnectedWakeUpOff: same title and content resources, and
+ * processBeforeShow does nothing. Its click type is
+ * NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET and its icon is ACTION_REQUIRED. By default it has
+ * no ticker; an app can turn one on with setTickerEnabled and choose its wording with
+ * setCustomTickerText, otherwise the ticker falls back to the notification title.
  */
 package com.bratenor.notifications.states;
 
@@ -21,6 +23,34 @@
 
 public class CellWasNotConnectedWakeUpOff extends NotificationExecuter
 {
+    // Off by default, so the notification keeps appearing without a ticker unless asked for.
+    private static volatile boolean s_tickerEnabled = false;
+    // Optional ticker wording; when null or empty the notification title is used instead.
+    private static volatile String s_customTickerText = null;
+
+    /**
+     * Turns the status-bar ticker on or off for this notification. In this state the user has no
+     * connection at all, so an app may want the notification announced when it appears.
+     */
+    public static void setTickerEnabled(boolean enabled)
+    {
+        s_tickerEnabled = enabled;
+    }
+
+    public static boolean isTickerEnabled()
+    {
+        return s_tickerEnabled;
+    }
+
+    /**
+     * Sets the text shown in the ticker when the ticker is enabled. Passing null or an empty
+     * string goes back to using the notification title.
+     */
+    public static void setCustomTickerText(String tickerText)
+    {
+        s_customTickerText = tickerText;
+    }
+
     @Override
     protected void setArrayKey()
     {
@@ -59,7 +89,14 @@
     @Override
     public String getTickerText(WeFiExtendedState state)
     {
-        return null;
+        if (!s_tickerEnabled)
+            return null;
+
+        String customText = s_customTickerText;
+        if ((customText != null) && !customText.isEmpty())
+            return customText;
+
+        return getTitleString();
     }
 
     @Override
@@ -71,14 +108,20 @@
     @Override
     public String getTitleText(WeFiExtendedState state)
     {
+        return getTitleString();
+    }
+
+    private static String getTitleString()
+    {
         return SingleWeFiApp.getInstance().App().getString(R.string.wakeUpWifiIsDisabledNotifTitle);
     }
 
     @Override
     public int getIconId()
     {
-        // The only differences from the cell-connected variant are this ACTION_REQUIRED icon
-        // (instead of ACTION_RECOMMENDED), the cell states and the click type.
+        // Apart from the optional ticker, the only differences from the cell-connected variant
+        // are this ACTION_REQUIRED icon (instead of ACTION_RECOMMENDED), the cell states and the
+        // click type.
         return ACTION_REQUIRED;
     }
 
